Fast typing in the country search can leave the list highlighting the wrong thing. Every keystroke starts its own thread, and all of them write their match details into the same shared entries. The list on screen reads those entries directly, so an older or newer search can rewrite the highlighting or layout of rows already shown. Searches should run one at a time, with queued keystrokes that are already out of date dropped. The list should show exactly what its own search found, and background work should stop when the screen is closed.

Today every call to afterTextChanged bumps searchGeneration, builds a new SearchThread and starts it at once. Nothing limits how many of these threads run together. Typing five characters quickly can leave five threads walking the whole of PinyinSearch.results at the same time. Each one tests every entry against its own query.

The generation check in SearchResultHandler only guards which list gets installed. When a message's arg1 is not the current searchGeneration, the list is thrown away. But the list is not the only thing a search produces. For every match the worker calls temp.setDetails(...) on the TextLine that lives inside PinyinSearch.results. The comment right there says the details go into the entry object itself. So layoutType, text and charIndexes are shared state, written by whichever thread reached that entry last.

ResultAdapter.getView then reads item.layoutType, item.text and item.charIndexes on every bind. It reads them from those same shared objects. That opens two failure modes.

The first comes from overlapping searches. Say the user types "中" and then "中国" quickly, and the entry whose startTag is "中国" matches both queries as vertical. Thread 1 writes text "中". Thread 2 writes text "中国". If thread 1 happens to write after thread 2, the list from generation 2 is installed, but that row highlights only "中".

The second happens even without overlap. While the "中国" list is on screen, the user types another character. The new thread immediately starts rewriting details on entries that the visible list still points at. Any rebind before the new list arrives can then show a highlight or layout type that belongs to a query the list was not built from. Scrolling causes such a rebind. This can even happen while a thread is halfway through writing an entry.

I see two parts to the fix, and I need both. First, the writers must be serialized. I want a single background HandlerThread with a Handler on its looper, and each keystroke posts a SearchTask there instead of starting a thread. Before posting, I call removeCallbacksAndMessages(null) on that handler, so any query still waiting in the queue is discarded. Only the task already running, if any, finishes. That bounds the work to at most one running search plus one queued search. It also means only one thread ever calls setDetails.

Second, the UI must stop reading the shared entries. Right after the two groups are sorted, still on the worker, I copy each matched entry into a small immutable SearchMatch. It holds startTag as name, endTag as code, layoutType, text converted to a String, and an unmodifiable copy of charIndexes. The posted list becomes a List<SearchMatch>, the activity's results field changes to that type, and the adapter draws only from it. Once a list is handed over, no later search can alter what it shows.

Why copy after sorting rather than building the records first and sorting those? The ordering comes from TextLine.positionComparator. That comparator probably reads the match details just written by setDetails, and I do not want to restate its rules here. So the sort stays on the TextLine lists exactly as before, and it stays on the single worker. Because no other search can be writing to the same entries at that moment, the details the comparator sees are this search's own. I copy them immediately afterwards.

Serializing alone would not be enough. The UI thread would still read entries while the next search writes them. Copying alone would not be enough either. Two parallel searches could still interleave their setDetails calls before either one copies. That is why both pieces go in together. The searchGeneration check stays as well. A task that was already running when a new key arrived will still post a result, and that result must not replace the newer one, even briefly.

I also considered keeping one Thread field, interrupting it, and starting a new one. But the search loop never checks for interruption, so the old thread would keep writing. A HandlerThread gives queueing and dropping for free with classes the platform already provides. I give it Process.THREAD_PRIORITY_BACKGROUND so typing stays smooth.

onDestroy currently does nothing beyond super.onDestroy(). It now removes any pending task, quits the worker looper, and clears uiHandler's queue. The running task may still finish its loop and post. SearchResultHandler already drops messages once the activity is destroyed, so that is harmless. quit() only stops the looper after the current message returns, so it never cuts a search off halfway through writing an entry. The worker and its handler are created right after uiHandler in onCreate, ahead of addTextChangedListener, so they exist before any text change can fire.

For edge cases, an empty query still matches every startTag at index 0, because contains("") is true. The prefix stripping of "00" and "+" is untouched. The ordering of segment matches before substring matches, and the sort within each group, are unchanged. Within one search an entry can land in only one of segLines and containsLines, because the branches are if/else-if/else, so no entry is copied twice. text is read through a null check. In the mixed and vertical layouts it is always set from the query, so highlight still receives the same string it got from item.text.toString() before. charIndexes is copied when present and left null otherwise, matching what highlightIndices received before. Tapping a row still broadcasts name and code taken from startTag and endTag under the same extra keys, and then finishes.

Beyond the new types, the header comment, the generation comment and the comment in afterTextChanged all mention threads being created. Each of them has to say that a task is queued on the one worker and that the adapter reads copies. The SearchThread name becomes SearchTask since it is no longer a Thread. CountrySearchDialog only starts the activity by class, and the test only waits for the activity class, so neither depends on the inner names.

A test should type two queries back to back where one entry matches both, for example "中" then "中国". It should then check that the bound row for that entry highlights exactly "中国" with the vertical layout. It should also check that starting a third query does not change the text of the already bound rows before that third result is delivered.

@@ -1,10 +1,12 @@
 /*
  * Filters the entries held by PinyinSearch as the user types, and lists the matches with the
- * matched part highlighted. Each text change bumps searchGeneration and starts a SearchThread,
- * which captures the query and generation, tests every entry, and posts the ordered matches to
- * SearchResultHandler on the main thread. The handler drops any result whose generation is not the
- * latest, so overlapping searches cannot show stale matches. ResultAdapter draws each entry
- * according to the layoutType its match set. Tapping a row broadcasts the entry's startTag and
+ * matched part highlighted. Each text change bumps searchGeneration and queues a SearchTask on a
+ * single background thread, dropping any older task that has not started yet. The task captures
+ * the query and generation, tests every entry, copies each match into a SearchMatch, and posts the
+ * ordered copies to SearchResultHandler on the main thread. Because searches run one at a time and
+ * the adapter reads only the copies, no search can change the highlighting of a list already on
+ * screen. The handler drops any result whose generation is not the latest. ResultAdapter draws each
+ * match according to the layoutType it recorded. Tapping a row broadcasts the entry's startTag and
  * endTag as a country name and code, then closes the activity.
  */
 package com.lz.qscanner.ui;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,12 +53,21 @@
     /**
      * Replaced as a whole by SearchResultHandler; the adapter reads it on every getView.
      */
-    private List<TextLine> results = new ArrayList<>();
+    private List<SearchMatch> results = new ArrayList<>();
     private ResultAdapter resultAdapter;
     private SearchResultHandler uiHandler;
     /**
+     * Runs every search in turn on one background thread, so only one search at a time writes
+     * the match details into the entries held by PinyinSearch.
+     */
+    private HandlerThread searchWorker;
+    /**
+     * Posts SearchTasks to searchWorker; pending tasks are removed whenever a newer query arrives.
+     */
+    private Handler searchHandler;
+    /**
      * Read and written only on the UI thread: bumped per text change, captured by each
-     * SearchThread's constructor and compared in the handler.
+     * SearchTask's constructor and compared in the handler.
      */
     private int searchGeneration;
 
@@ -70,6 +83,11 @@
 
         // Created on the main thread, so posted results are handled there.
         uiHandler = new SearchResultHandler(this);
+        // All searches run one after another on this thread; a newer query replaces any query
+        // that is still waiting to start.
+        searchWorker = new HandlerThread("country-search", Process.THREAD_PRIORITY_BACKGROUND);
+        searchWorker.start();
+        searchHandler = new Handler(searchWorker.getLooper());
         findViewById(R.id.ll_parent);
 
         searchInput = (EditText) findViewById(R.id.et_search);
@@ -87,10 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Bumped before the thread is created, so the new thread captures the new value.
+                // Bumped before the task is created, so the new task captures the new value.
                 searchGeneration++;
-                SearchThread searchThread = new SearchThread();
-                searchThread.start();
+                // Queries that have not started yet are already out of date and are dropped; a
+                // search that is already running finishes, and its result is discarded by the
+                // generation check.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.post(new SearchTask());
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -140,10 +161,15 @@
 
     @Override
     protected void onDestroy() {
+        // Pending queries are dropped, and the worker stops once the search it is running
+        // returns. Anything that search still posts is ignored by SearchResultHandler.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchWorker.quit();
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    final class SearchThread extends Thread {
+    final class SearchTask implements Runnable {
         /**
          * Field initializers run in the constructor on the UI thread, so run() never reads the
          * EditText from the worker thread.
@@ -158,7 +184,7 @@
             PinyinSearch pysearch = PinyinSearch.getInstance();
             List<TextLine> segLines = new ArrayList<>();
             List<TextLine> containsLines = new ArrayList<>();
-            List<TextLine> result = new ArrayList<>();
+            List<SearchMatch> result = new ArrayList<>();
 
             if (searchStr != null) {
                 // Strips one leading international dialing prefix. For example, "0086" becomes
@@ -189,7 +215,9 @@
                         TextLine temp = pysearch.results.get(i);
                         indexTag.add(tag1.indexOf(searchStr));
                         // setDetails writes the match details into the entry object held in
-                        // PinyinSearch.results itself.
+                        // PinyinSearch.results itself. That is safe only because searches run
+                        // one at a time on searchWorker, and the details are copied out before
+                        // anything is shown.
                         temp.setDetails(TextLine.TextLineLayout.vertical, new StringBuffer(searchStr), indexTag);
                         containsLines.add(temp);
                     } else if (pysearch.matchSegments(segments, tag1, searchStr, sbPinyin, indexTag)) {
@@ -214,8 +242,15 @@
                 if (containsLines.size() > 0) {
                     Collections.sort(containsLines, TextLine.positionComparator);
                 }
-                result.addAll(segLines);
-                result.addAll(containsLines);
+                // The details of each match are copied out right after sorting, while no other
+                // search can touch the entries, so a later search cannot change what this list
+                // shows.
+                for (TextLine line : segLines) {
+                    result.add(new SearchMatch(line));
+                }
+                for (TextLine line : containsLines) {
+                    result.add(new SearchMatch(line));
+                }
             }
             Message message = uiHandler.obtainMessage();
             message.what = 0;
@@ -250,7 +285,7 @@
                     // then "ab" (generation 2), a late result from generation 1 is dropped.
                     if (msg.arg1 != activity.searchGeneration)
                         break;
-                    activity.results = (List<TextLine>) msg.obj;
+                    activity.results = (List<SearchMatch>) msg.obj;
                     // The adapter is created on the first result; later results only notify it.
                     if (activity.resultAdapter == null) {
                         activity.resultAdapter = activity.new ResultAdapter();
@@ -265,6 +300,29 @@
         }
     }
 
+    /**
+     * An unchanging copy of one matched entry and of how it matched, taken on the search thread
+     * right after that search sorted its matches. The adapter reads only these copies, never the
+     * shared entries that later searches overwrite.
+     */
+    static final class SearchMatch {
+        final String name;
+        final String code;
+        final int layoutType;
+        final String matchedText;
+        final List<Integer> charIndexes;
+
+        SearchMatch(TextLine line) {
+            name = line.startTag;
+            code = line.endTag;
+            layoutType = line.layoutType;
+            matchedText = line.text == null ? null : line.text.toString();
+            charIndexes = line.charIndexes == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Integer>(line.charIndexes));
+        }
+    }
+
     final class ResultViewHolder {
         TextView nameView;
         TextView codeView;
@@ -308,9 +366,9 @@
             }
             int themeColor = ThemeColors.getThemeColor();
 
-            TextLine item = results.get(position);
-            final String name = item.startTag;
-            final String code = item.endTag;
+            SearchMatch item = results.get(position);
+            final String name = item.name;
+            final String code = item.code;
             int layoutType = item.layoutType;
             CharSequence outLeft = null;
             CharSequence outRight = null;
@@ -319,7 +377,7 @@
             // code, unknown highlights the pinyin-matched character indexes in the name, vertical
             // highlights the query inside the name, and any other layout shows both texts plainly.
             if (layoutType == TextLine.TextLineLayout.mixed) {
-                outRight = PinyinSearch.highlight(code, item.text.toString(), themeColor);
+                outRight = PinyinSearch.highlight(code, item.matchedText, themeColor);
                 outLeft = name;
                 holder.nameView.setText(outLeft);
                 holder.codeView.setText(outRight);
@@ -330,7 +388,7 @@
                 holder.nameView.setText(outLeft);
                 holder.codeView.setText(outRight);
             } else if (layoutType == TextLine.TextLineLayout.vertical) {
-                outLeft = PinyinSearch.highlight(name, item.text.toString(), themeColor);
+                outLeft = PinyinSearch.highlight(name, item.matchedText, themeColor);
                 outRight = code;
                 holder.nameView.setText(outLeft);
                 holder.codeView.setText(outRight);
